Deleting a scorecard first deletes it in the cloud and then clears the played-course entry from the local cache. Today a single failed cache removal ends that step as unrecoverable straight away. By then the cloud copy is gone, so the user is told the delete failed and the stale entry stays in the local cache. Please make the cache step tolerant of passing failures: give it up to three tries in total, without repeating the cloud delete, and report it as unrecoverable only when the last try fails. A removal that works first time should behave as it does now.

The operation runs as a chain. The cloud delete goes first, and its onSucceed callback builds a DeleteCoursePlayedFromCacheTask, stores it in task2, queues it and then marks task1 complete. From there callback2 decides how things end: onSucceed completes task2 as SUCCESS, and onFail completes it as UNRECOVERABLE at once. There is no middle ground between the two.

That is harsh because of where in the chain it happens. When onFail of the cache step runs, the cloud delete has already succeeded, so the part that cannot be undone is behind us. What is left is a small local cleanup, and one failure there gives the whole delete a failed ending while the played-course entry stays in the cache. The user probably sees a round that no longer exists on the server.

Leaving the retry to the caller does not help much. The manager that executes this operation builds it from a scorecard ID and a course ID, so running it again means starting with the cloud delete of a scorecard that is already gone. How the server answers that is something I would have to check, but it is probably not a success, and then the cache step would never be reached again. The only place that knows the cloud half is done is this class, so the repeat belongs here and should cover the cache step alone.

I want each attempt to be a new DeleteCoursePlayedFromCacheTask rather than the same object queued twice. Nothing here shows that a finished task can be run again, while building one and passing it to addTask is what the class already does. Since the first attempt and the later ones need exactly the same arguments, the construction moves into one private method, queueCacheRemoval, which also counts the attempt. The IDs are already held in fields, so no further state is needed beyond that counter.

The order inside onFail matters. The existing onSucceed queues the next task before completing the current one, so that the operation always has an outstanding task, and the retry has to keep to that. But queueCacheRemoval overwrites task2, so completing task2 afterwards would complete the new attempt instead of the failed one. I therefore take the failed task into a local variable first, queue the replacement, and then complete the local one.

The status given to a failed attempt that has a successor needs some thought. The two statuses this class uses are SUCCESS and UNRECOVERABLE, and the latter would most likely settle the result of the operation even though another attempt is waiting. So I complete the superseded attempt as SUCCESS, with a comment saying that its work has passed to the next one. This relies on BizOperation treating a successful task with another still queued as unfinished, which is what the step from the cloud delete to the cache removal relies on already. It is still worth confirming there that the final status comes from the tasks as I assume.

Take a cache removal that fails once and would then work. Under the present lines the single onFail completes task2 as UNRECOVERABLE and nothing more is tried. Under the new lines the counter stands at 1, which is below the limit of 3, so a second task is queued, the first is completed as SUCCESS, and the second then completes as SUCCESS with the entry removed. If every attempt fails, the counter reads 1, 2 and 3 in turn; the first two failures queue another task, and the third finds 3 < 3 false and completes as UNRECOVERABLE, the ending a first failure has today.

Three attempts without a delay is a deliberate limit. It covers a brief local conflict, and it keeps a permanent fault from looping. It will not cure a cache that stays unusable for longer, and a waiting scheme would bring timers into a class that has none. What a caller can notice is that a lasting failure is reported after three tries instead of one. A removal that works first time goes through the same calls in the same order as before.

A test should pin down three cases with a cache task that can be made to fail: success at once queues one cache task; one failure then success queues two and ends in SUCCESS; three failures queue exactly three and end in UNRECOVERABLE; and in all of them the cloud delete is queued only once. It should also check that each failed task is the one completed, not its replacement, since that is the easiest thing to get wrong here. The comments describing a fixed pair of tasks need to change as well, because they no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Deletes a scorecard in two chained steps: the constructor queues only the cloud delete, and when
  * that succeeds its callback queues a second task that removes the played-course entry from the
- * local cache. The scorecard and course IDs are kept in fields because the second task is built
- * later, inside the callback.
+ * local cache. A failed cache removal is queued again as a fresh task, up to a fixed number of
+ * attempts, because by then the cloud copy is already gone and only the local step is left to do.
+ * The scorecard and course IDs are kept in fields because every cache task is built later, from
+ * inside a callback.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -18,16 +20,22 @@
 
 /**
  * Operation to perform delete scorecard event.
- * Adding 2 tasks (call DeleteCloudScorecardTask, and then call DeleteCoursePlayedFromCacheTask)
+ * Calls DeleteCloudScorecardTask once, and then DeleteCoursePlayedFromCacheTask until it succeeds
+ * or has been tried MAX_CACHE_REMOVAL_ATTEMPTS times.
  */
 public class DeleteScorecardByIdOperation extends BizOperation {
 
     private static final String TAG = "DeleteScorecardByIdOp";
+    /** How often the cache removal is tried in total, the first attempt included. */
+    private static final int MAX_CACHE_REMOVAL_ATTEMPTS = 3;
+
     private Context mContext;
     private Long mScorecardId;
     private Integer mCourseGlobalId;
     private DeleteCloudScorecardTask task1;
+    // always the latest cache removal attempt
     private DeleteCoursePlayedFromCacheTask task2;
+    private int mCacheRemovalAttempts;
 
     public DeleteScorecardByIdOperation(@NonNull Context context,
                                         @NonNull Long scorecardId,
@@ -55,22 +63,42 @@
             Glog.debug2(TAG, "DeleteScorecardByIdOperation : onSucceed");
 
             // add 2nd tasks (DeleteCoursePlayedFromCacheTask)
-            task2 = new DeleteCoursePlayedFromCacheTask(mContext, mScorecardId.intValue(), mCourseGlobalId.toString(), DeleteScorecardByIdOperation.this, callback2);
             // task2 is queued before task1 is marked complete, so the operation still holds an
             // outstanding task at the moment the first one finishes.
-            addTask(task2);
+            queueCacheRemoval();
 
             taskComplete(task1, OperationStatus.SUCCESS);
         }
 
     };
 
+    /**
+     * Builds a new cache removal task, counts it as an attempt and queues it. Each attempt gets its
+     * own task object, which replaces the previous one in task2.
+     */
+    private void queueCacheRemoval() {
+        mCacheRemovalAttempts++;
+        task2 = new DeleteCoursePlayedFromCacheTask(mContext, mScorecardId.intValue(), mCourseGlobalId.toString(), this, callback2);
+        addTask(task2);
+    }
+
     private DeleteCoursePlayedFromCacheTask.TaskCallback callback2 = new DeleteCoursePlayedFromCacheTask.TaskCallback() {
         @Override
         public void onFail() {
-            // A failed cache removal ends task2 as UNRECOVERABLE; on success the local scorecard
-            // ID passed in is not used.
-            taskComplete(task2, OperationStatus.UNRECOVERABLE);
+            Glog.debug2(TAG, "DeleteScorecardByIdOperation : cache removal failed, attempt " + mCacheRemovalAttempts);
+
+            // queueCacheRemoval() overwrites task2, so keep hold of the attempt that failed.
+            DeleteCoursePlayedFromCacheTask failedTask = task2;
+            if (mCacheRemovalAttempts < MAX_CACHE_REMOVAL_ATTEMPTS) {
+                // The next attempt takes over the work, so the failed one must not decide the
+                // result of the operation. As above, queue first and complete afterwards.
+                queueCacheRemoval();
+                taskComplete(failedTask, OperationStatus.SUCCESS);
+            } else {
+                // Only the last attempt ends as UNRECOVERABLE; on success the local scorecard ID
+                // passed in is not used.
+                taskComplete(failedTask, OperationStatus.UNRECOVERABLE);
+            }
         }
 
         @Override
